When a scan for the device by name times out, the connect service only logs "Could not find device …" and then sits there. It runs on as a foreground service, does nothing more, and nobody in the app is told. Scans often fail just once, for example when the device was briefly out of range. The connect service should try the scan again a few times, waiting a little longer each time. Callers should be able to choose how many retries they want. If the device still cannot be found, the app should get a failure broadcast, and the service should stop together with its child services.

Today, a scan timeout is handled by a single branch in the receiver that `registerBroadcastReceiver` creates. When `BluetoothScanService.ACTION_SCAN_TIMEOUT` arrives, the branch writes "Could not find device " plus `mDeviceName` to the helper log and to `Log.e`, and does nothing else. The comment above the branch says so openly: the service keeps running and does not retry. `onStartCommand` returns `START_REDELIVER_INTENT`, and on Oreo and later, when the notification extra is present, it has called `startForeground` with the connecting notification. So after one failed scan, the service holds a foreground notification with no work left to do. The only ways out are a new start command or someone calling `stopService` from outside.

That is the gap I want to close. A scan that misses the device once is not a final answer, because BLE advertising is bursty and the device may just have been out of range. The service already has everything a retry needs. `startScanService` first stops any earlier scan child through `stopScanService`, then starts a fresh one with the stored name, timeout and notification. It also connects directly if an address has become known in the meantime. A retry therefore only has to call `startScanService` again after a delay.

For the delay, I use the `mHandler` the class already owns. Instead of an anonymous runnable like the one `STATE_ON` posts, I keep the retry runnable in a final field, `mRetryScanRunnable`. That lets me cancel just the retry with `removeCallbacks` in the places where it must not fire, without also dropping the pending `STATE_ON` start. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so shutdown covers the retry without any further code. Only its comment needs mending so it names the retry as well.

The number of retries should be bounded and caller-controlled. I add a public extra, `EXTRA_SCAN_RETRIES`, read in `onStartCommand` the same way as the other extras: it overwrites the field only when present. A public `DEFAULT_SCAN_RETRIES` of 2 applies when no start command supplies one. Negative values are clamped to 0 with `Math.max`, which means "no retries, give up on the first timeout". A counter, `mScanRetries`, holds the retries already used. Every start command resets it to zero and cancels a waiting retry, because a new start command is a fresh request and should not inherit a half-spent budget.

The wait between attempts grows linearly: `SCAN_RETRY_DELAY_MS` of 2000 times the retry number. I considered a fixed delay, and also reusing the 500 ms that the `STATE_ON` path uses. A fixed short delay just repeats the same miss against a device that is still out of range. A linear step keeps the total bounded and easy to reason about, and exponential backoff brings nothing here with so few attempts.

The timeout branch itself shrinks to a call to a new private method, `handleScanTimeout`. That method first checks `mDeviceAddress`. If an address is already known, the timeout can only come from a scan child that finished after the device was found, because `startScanService` never starts a scan once an address is stored. Such a timeout is only logged at debug level and ignored, so it cannot tear down a connection that the LE service is busy building. Otherwise, if `mScanRetries` is below `mMaxScanRetries`, it increments the counter, logs the retry with its number and delay, and posts the runnable. Before posting it removes any copy already queued, so two quick timeouts cannot stack two scans.

Once the budget is spent, the method writes the same two "Could not find device " lines as before, so existing log output is kept, and calls `giveUp`. That method sends a broadcast with the new public action `ACTION_CONNECT_FAILED`, carrying the device name under `EXTRA_DEVICE_NAME`. The action string is built from the class name, so it stays unique to the app. The intent is limited with `setPackage(getPackageName())`, which fits the receiver being registered as not exported: the failure news stays inside the app. The app can then tell the user something concrete instead of leaving a connecting notification up for good.

To stop the service, I call `stopSelf(mLastStartId)` rather than plain `stopSelf()`. `mLastStartId` is stored near the top of `onStartCommand`, right after the null-intent return. If a new start command has arrived since the last one the service knows of, the id no longer matches and the service stays alive for the newer request. That request has already reset the counter anyway. When the service does stop, `onDestroy` stops the scan and LE children, drops queued callbacks and unregisters the receiver, all as it already does. Before `stopSelf`, `giveUp` also calls `stopScanService`, so the scan child is ended even when a newer start id keeps the service running.

Bluetooth state changes need one adjustment. In the `STATE_TURNING_OFF`/`STATE_OFF` branch the children are stopped, and now any waiting retry is removed too, since a scan posted into an adapter going down makes no sense. When Bluetooth comes back, `STATE_ON` already posts its own delayed `startScanService`, so no retry is lost. I leave `mScanRetries` as it is across a Bluetooth toggle. The budget is per start command, which keeps the total number of scans bounded even if the adapter flaps. I update the comment on that branch to say this.

The found-device branch also resets `mScanRetries` to zero and removes a waiting retry before `startLeService`. If the device turns up during a retry, no further scan should be queued. The existing comment there about the stored address is still true and stays.

The class-level comment currently describes only the found-device path, so I extend it. It now says that a timeout leads to delayed, bounded retries, then a broadcast failure and self-stop, and that there are now several delayed runnables. The comment above the timeout branch, which would otherwise be false, is rewritten in the same way.

Here is an example. Take the start command the tests build: name "BOX-7", timeout 20, Bluetooth enabled, no address, no retries extra. Today the first `ACTION_SCAN_TIMEOUT` logs "Could not find device BOX-7" and nothing more happens. With the new lines, the first timeout gives retry 1 of 2, and a new scan intent is started after 2000 ms. The second timeout gives retry 2 of 2 after 4000 ms. The third writes the same "Could not find device BOX-7" lines, sends `ACTION_CONNECT_FAILED` with `EXTRA_DEVICE_NAME` "BOX-7", and stops the service. With the extra set to 0, the first timeout goes straight to the failure broadcast and the stop.

Callers that pass nothing new still get the same scan and LE intents with the same extras. What differs for them is that a timed-out scan is now repeated, and that the service eventually stops and broadcasts on its own. The task asks for both. The extras read by the scan and LE children are unchanged, and so is the notification id.

A test should show several things. A timeout broadcast after a name-based start leads to a second started scan intent only once the main looper has run past 2000 ms. After `DEFAULT_SCAN_RETRIES` timeouts, one more timeout produces a broadcast with `ACTION_CONNECT_FAILED` carrying "BOX-7", and the service is stopped. A found-device broadcast between timeouts resets the count. A `STATE_OFF` broadcast cancels a pending retry. A retries extra of 0 fails on the first timeout.

@@ -3,9 +3,11 @@
  * device extras, registers a single receiver and either starts work straight away or turns
  * Bluetooth on and waits for the STATE_ON broadcast. Work means starting BluetoothScanService to
  * find the device by name when no address is known, or BluetoothLeService directly when one is. A
- * found-device broadcast stores the address and starts the LE service. The fields are shared
- * between start commands, the receiver and the delayed runnable, and on Oreo and later the
- * foreground notification is handed on to each child service.
+ * found-device broadcast stores the address and starts the LE service. A scan timeout starts
+ * another scan after a growing delay, up to a bounded number of retries; after the last one the
+ * failure is broadcast inside the app and the service stops itself. The fields are shared between
+ * start commands, the receiver and the delayed runnables, and on Oreo and later the foreground
+ * notification is handed on to each child service.
  */
 package de.torralix.inverscontrol;
 
@@ -36,6 +38,21 @@
     public static final String EXTRA_DEVICE_TOKEN = "device_token";
     public static final String EXTRA_DEVICE_SESSION = "device_session";
     public static final String EXTRA_SCAN_TIMEOUT = "timeout";
+    public static final String EXTRA_SCAN_RETRIES = "scan_retries";
+    /**
+     * Broadcast sent inside this app when the device could not be found after all scan attempts.
+     * It carries the device name in EXTRA_DEVICE_NAME.
+     */
+    public static final String ACTION_CONNECT_FAILED =
+            BluetoothConnectService.class.getName() + ".ACTION_CONNECT_FAILED";
+    /**
+     * Number of further scans after a scan timeout, used unless a start command supplies one.
+     */
+    public static final int DEFAULT_SCAN_RETRIES = 2;
+    /**
+     * Base delay before a retried scan; each further retry waits one more step.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
     /**
      * Notification id passed to startForeground.
      */
@@ -56,6 +73,28 @@
      * Scan timeout passed to the scan service. It stays 0 unless a start command supplies one.
      */
     private int                     mConnectionTimeout = 0;
+
+    /**
+     * How many more scans may follow a scan timeout before the service gives up.
+     */
+    private int                     mMaxScanRetries = DEFAULT_SCAN_RETRIES;
+
+    /**
+     * Retries already made since the last start command or found device.
+     */
+    private int                     mScanRetries = 0;
+
+    /**
+     * Id of the latest start command, so giving up does not stop the service for a newer request.
+     */
+    private int                     mLastStartId = 0;
+
+    private final Runnable          mRetryScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanService();
+        }
+    };
 
     private final Handler           mHandler = new Handler();
 
@@ -67,6 +106,10 @@
         // A null intent is ignored. Returning START_REDELIVER_INTENT keeps the same restart mode
         // as the normal path.
         if (intent==null) return Service.START_REDELIVER_INTENT;
+
+        // Remembered so that giving up after failed scans stops the service only when no newer
+        // start command has arrived.
+        mLastStartId = startId;
 
         // for Android OS greater or equal to Oreo.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,6 +146,17 @@
             // An extra that is present but not an int reads as 0.
             mConnectionTimeout = intent.getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
         }
+
+        if(intent.hasExtra(EXTRA_SCAN_RETRIES)) {
+            // Negative values are treated as no retries.
+            mMaxScanRetries = Math.max(0, intent.getIntExtra(EXTRA_SCAN_RETRIES,
+                    DEFAULT_SCAN_RETRIES));
+        }
+
+        // Every start command begins a fresh round of scan attempts, and a retry still waiting
+        // from an earlier round is dropped.
+        mScanRetries = 0;
+        mHandler.removeCallbacks(mRetryScanRunnable);
 
         // Safe to call on every start command, because the method returns early once a receiver
         // exists.
@@ -128,7 +182,8 @@
     @Override
     public void onDestroy() {
         // Child services are started separately and keep running unless stopped here. A scan
-        // start still waiting after Bluetooth turned on is dropped.
+        // start still waiting after Bluetooth turned on, or a scan retry still waiting after a
+        // timeout, is dropped.
         mHandler.removeCallbacksAndMessages(null);
         stopScanService();
         stopLeService();
@@ -221,6 +276,45 @@
         }
 
         mLeIntent = null;
+    }
+
+    private void handleScanTimeout() {
+        // A timeout that arrives once an address is known belongs to an old scan and is ignored,
+        // because the LE service is already connecting.
+        if(mDeviceAddress != null) {
+            Log.d(TAG, "Ignoring scan timeout, device address already known");
+            return;
+        }
+
+        if(mScanRetries < mMaxScanRetries) {
+            mScanRetries++;
+            long delay = SCAN_RETRY_DELAY_MS * mScanRetries;
+            log(String.format(Locale.getDefault(),
+                    "Could not find device %s, retry %d of %d in %d ms",
+                    mDeviceName, mScanRetries, mMaxScanRetries, delay));
+
+            // At most one retry is queued, even if two timeouts arrive close together.
+            mHandler.removeCallbacks(mRetryScanRunnable);
+            mHandler.postDelayed(mRetryScanRunnable, delay);
+            return;
+        }
+
+        log("Could not find device " + mDeviceName);
+        Log.e(TAG, "Could not find device " + mDeviceName);
+        giveUp();
+    }
+
+    private void giveUp() {
+        // Let the rest of the app know that this connection attempt is over.
+        Intent failed = new Intent(ACTION_CONNECT_FAILED);
+        failed.setPackage(getPackageName());
+        failed.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
+        sendBroadcast(failed);
+
+        // stopSelf with the latest start id leaves the service running if a newer start command
+        // arrived in the meantime; otherwise onDestroy stops the children and the receiver.
+        stopScanService();
+        stopSelf(mLastStartId);
     }
 
     private void registerBroadcastReceiver() {
@@ -252,9 +346,12 @@
                         }, 500);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                    // Both turning off and fully off stop the scan and LE children at once.
+                    // Both turning off and fully off stop the scan and LE children at once, and a
+                    // waiting scan retry is dropped, since STATE_ON schedules a new scan anyway.
+                    // Retries already used still count until the next start command.
                     case BluetoothAdapter.STATE_OFF:
                         log("Bluetooth turned off");
+                        mHandler.removeCallbacks(mRetryScanRunnable);
                         stopScanService();
                         stopLeService();
                         break;
@@ -268,14 +365,19 @@
                         // connects directly without scanning again.
                         mDeviceAddress = intent.getStringExtra(
                                 EXTRA_DEVICE_ADDRESS);
+
+                        // The device was found, so no retry is pending any more and a later
+                        // timeout starts counting from zero again.
+                        mScanRetries = 0;
+                        mHandler.removeCallbacks(mRetryScanRunnable);
                         startLeService();
                     }
                 }
 
-                // A scan timeout is only logged; the service keeps running and does not retry.
+                // A scan timeout leads to another scan after a growing delay until the retries
+                // are used up; then the service reports the failure and stops.
                 if (BluetoothScanService.ACTION_SCAN_TIMEOUT.equals(intent.getAction())) {
-                    log("Could not find device " + mDeviceName);
-                    Log.e(TAG, "Could not find device " + mDeviceName);
+                    handleScanTimeout();
                 }
             }
         };
